When a request fails, the error handler turns the original exception into an ApiException and drops it. Unrecognised failures end up as a generic "网络错误", and failures in the error consumer are only printed to stderr. Failures should appear in logcat with their original cause, and with how they were handled.

Today `onError` builds `errorText = "Error:" + e` and never uses it. It classifies the throwable into an ApiException and hands it on without recording anything. The original throwable is the only thing that explains a failure, and it is lost once the mapping finishes. That matters most in the last branch. There any unrecognised type, such as a NullPointerException thrown inside a mapper, fails the cast and becomes NETWORK_ERROR_CODE with "网络错误", with no hint of what really happened. Two other paths leave no trace either. When `handleApiError` claims an error, `onFailure` and the consumer are skipped. When the consumer throws, the only trace is `printStackTrace()`, which goes to stderr rather than logcat and has no tag or context.

I want one warning per error, written after classification and before the default-config check. It should pair `errorText` with the resulting ApiException and carry the original throwable, so its stack trace is kept. One log line covers every branch, including the fallback, without scattering calls through the instanceof chain. I also add a debug line when the default HttpConfig claims the error, so a silently swallowed failure is traceable. The consumer failure goes through `Log.e` with the ApiException it was handling. Both use a tag constant and `android.util.Log`, which is available because the class already depends on the Android SDK through Context. The comment that says consumer exceptions are "printed" becomes "logged".

Behaviour must not change. The same ApiException reaches `onFailure` and the consumer, the early return when the error is handled stays, and consumer exceptions are still swallowed. Every existing subclass and anonymous observer keeps compiling and gets the same callbacks. A null throwable still does nothing, because all of this sits inside the `null != e` block.

Take a SocketTimeoutException("timeout"). Today it silently becomes ApiException(TIMEOUT_ERROR_CODE, "连接超时"). Now it produces one warning: "Error:java.net.SocketTimeoutException: timeout -> " followed by the ApiException's string form (probably its class name and "连接超时"), with the timeout's stack trace attached. A NullPointerException still maps to "网络错误", but the warning now shows the NPE and where it was thrown. A test should check that `onFailure` receives the same code and message as before for both inputs.

@@ -7,6 +7,7 @@
 package app.net.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -25,6 +26,8 @@
 import retrofit2.HttpException;
 
 public abstract class ApiObserver<T> extends ResourceSubscriber<T> {
+
+    private static final String TAG = "ApiObserver";
 
 
     /**
@@ -92,12 +95,16 @@
             }
 
 
+            // Keep the original throwable in the log so the cause survives the mapping.
+            Log.w(TAG, errorText + " -> " + apiException, e);
+
             // Runs only when a subclass overrides interceptError to return true and a default
             // config is set. A true result from handleApiError skips onFailure and the consumer
             // entirely.
             if (this.interceptError() && HttpClientManager.getDefaultConfig() != null) {
                 boolean isHandled = HttpClientManager.getDefaultConfig().handleApiError(apiException);
                 if (isHandled) {
+                    Log.d(TAG, "Handled by default HttpConfig: " + apiException);
                     return;
                 }
             }
@@ -105,12 +112,12 @@
 
             onFailure(apiException);
             if (errorConsumer != null) {
-                // Exceptions thrown by the consumer are printed and swallowed, so they do not
+                // Exceptions thrown by the consumer are logged and swallowed, so they do not
                 // propagate out of onError.
                 try {
                     errorConsumer.accept(apiException);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Error consumer failed for " + apiException, e1);
                 }
             }
 
